The Bundle `put` helper quietly loses data in two ways. Passing null does nothing, so a value stored earlier under the same key survives when the caller meant to clear it. Any value that is neither Serializable nor Parcelable is also dropped without a word, and that includes ordinary spanned text, which a Bundle can hold as a CharSequence.

Both cases should have an effect. A null value should leave nothing stored under the key. Any CharSequence should be stored. A value a Bundle really cannot hold should fail loudly instead of vanishing, so the caller finds the mistake where it was made.

Today `put` runs its argument through a fixed chain of instanceof tests: Boolean, Integer, Long, Double, Float, String, Serializable, Parcelable. It calls the matching typed setter and returns the bundle. The comment above the chain says plainly that null, or an object that is neither Serializable nor Parcelable, leaves the bundle unchanged. That is written down, but it is a weakness, not a feature. The helper returns the bundle for chaining, so a caller never learns whether anything was stored.

The null case matters because the Kotlin bridge exposes this as `Bundle.put(key: String, value: Any?)`. Nullable values are expected input. Suppose a caller fills a bundle for a screen and then calls `put("subtitle", null)` to say "no subtitle". Under the present lines the earlier "subtitle" string is still there, and the receiver shows stale text. The fix is for null to remove the key. I prefer `bundle.remove(key)` to storing a null mapping, such as `putString(key, null)`. Removal makes `containsKey` false, and every typed getter then returns its own default or null. A null mapping would also do for getString, but it leaves a key that means "present but empty", which is harder to reason about.

The silent drop is the second cause. The Serializable branch catches String's siblings only when they happen to be Serializable. A SpannableString or SpannedString is a CharSequence, but it is neither Serializable nor Parcelable, so it falls off the end of the chain. Bundle has `putCharSequence` for exactly this. I am adding a CharSequence branch right after the String branch. String still reaches putString first, so plain strings keep their current storage. Every other CharSequence goes to putCharSequence. That also pulls StringBuilder and similar Serializable CharSequences off the Serializable path. I think that is right, because a reader would fetch them with getCharSequence anyway. I am keeping the branch ahead of Serializable deliberately, so text types are treated as text.

For whatever is still left, I will throw an IllegalArgumentException that names the runtime class and the key. Logging and carrying on would repeat the silent failure in a quieter form. Throwing is a behaviour change callers will notice: a plain Kotlin class that implements neither interface used to be ignored and now fails. But that call never stored anything, so nothing that worked before breaks. The message uses `obj.getClass().getName()`. That call is safe there, because by then null has already been handled at the top of the chain.

I am not reordering Serializable against Parcelable, and I am not giving Short, Byte and Character their own setters. Those values are stored today and read back correctly in memory. Changing how they are stored is a separate question from values being lost, and it would change what existing readers get. The comment keeps those two sentences, and I am rewriting the rest of it: it must describe the new CharSequence branch, the null removal and the exception, since its current last sentence becomes false. The short description at the head of the file also gains a mention of null removal and rejection, so the summary matches what `put` does.

Here are two concrete inputs. Start with a bundle holding "title" = "Old". `put(bundle, "title", null)` currently returns the bundle with "title" still "Old". With the new lines, "title" is gone, and `getString("title")` returns null. Second, `put(bundle, "body", new SpannedString("Hi"))` currently returns the bundle unchanged, with no "body" key. With the new lines, `getCharSequence("body")` returns the spanned text.

Nothing outside `put` needs to change. The signature and return value stay the same, so the Kotlin bridge keeps compiling and still gets the same bundle back for chaining. The typed read helpers, `parcelable` and `serializable`, are untouched.

Tests should pin down these cases. Null on an existing key removes it, and null on a missing key is a harmless no-op. A String still lands under getString, and a spanned CharSequence round-trips through getCharSequence. A Serializable non-text value such as a Short still goes through putSerializable. An object implementing neither interface throws IllegalArgumentException, and the message contains the key.

@@ -1,6 +1,7 @@
 /*
- * Bundle helpers: put stores a value under a key according to its runtime type, and returns the
- * same bundle so calls can be chained. parcelable and serializable are typed reads; when called
+ * Bundle helpers: put stores a value under a key according to its runtime type, removes the key
+ * for a null value, rejects types a Bundle cannot hold, and returns the same bundle so calls can
+ * be chained. parcelable and serializable are typed reads; when called
  * directly, their bodies end in a throw on every path.
  */
 package tech.quabelia.core.extension;
@@ -31,11 +32,15 @@
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
         // Types are tested in this order, so a String goes to putString and never reaches the
-        // Serializable branch. An object that is both Serializable and Parcelable is stored as
-        // Serializable. Short, Byte and Character are Serializable, so they land in
-        // putSerializable. Null, or an object that is neither Serializable nor Parcelable, leaves
-        // the bundle unchanged.
-        if (obj instanceof Boolean) {
+        // CharSequence or Serializable branches. Other CharSequence values, including spanned text
+        // that is not Serializable, go to putCharSequence. An object that is both Serializable and
+        // Parcelable is stored as Serializable. Short, Byte and Character are Serializable, so they
+        // land in putSerializable. A null value removes the key, so an earlier value under it does
+        // not survive. Any other object cannot be stored in a Bundle and is rejected with an
+        // IllegalArgumentException instead of being dropped silently.
+        if (obj == null) {
+            bundle.remove(key);
+        } else if (obj instanceof Boolean) {
             bundle.putBoolean(key, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Integer) {
             bundle.putInt(key, ((Number) obj).intValue());
@@ -47,10 +52,15 @@
             bundle.putFloat(key, ((Number) obj).floatValue());
         } else if (obj instanceof String) {
             bundle.putString(key, (String) obj);
+        } else if (obj instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) obj);
         } else if (obj instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) obj);
         } else if (obj instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) obj);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type " + obj.getClass().getName() + " for key " + key);
         }
         return bundle;
     }
